A delivery request can hold a route of several legs, but the request model's route helpers only describe where the first leg starts and where the last one ends. A request with drop-offs along the way therefore reads like a direct trip, and any screen wanting the middle stops must work through the legs itself.

Let a request report all its stops in travel order, its middle stops alone, whether it has any, and a one-line route text. A place where one leg ends and the next begins should count once, and places without an address should be left out. The request's JSON and the existing first and last helpers must stay as they are.

The description at the top of the class says it plainly: the route helpers read the first and last entries of the location list. That is enough for a request with one leg, where those two entries are the same one and its start and end are the whole route. It stops being enough once the list has two or more legs, because everything between the outer ends is held in the object but never offered as a route.

The cause is a missing notion of a stop. The list stores legs, and a leg is a pair of places, so the same physical place usually turns up twice: as the end of one leg and as the start of the next. Anyone wanting to show "pickup, two drop-offs, destination" has to flatten the pairs, remove the repeats and decide which places are the outer ends. That is knowledge about how this model stores a route, so it belongs here and not in each screen.

I could simply return the end of every leg except the last. That is short, but it assumes that each leg begins exactly where the previous one finished. Nothing in a plain list of legs enforces that. If a vehicle drops off at one address and the next leg starts at another, the second address would silently vanish. Walking both ends of every leg and merging neighbours that are the same place keeps the short result for the ordinary chain and stays honest for the broken one.

I also want one walk to feed everything. If the full list, the middle list, the yes-or-no question and the text each looped over the legs, their merging rules could drift apart. So getRouteStops does the walk, and getIntermediateStops, hasIntermediateStops and getRouteText all derive from it. The cost is that each call rebuilds a small list, which is acceptable for routes of a handful of legs.

Each stop should carry both the short text and the full address. Returning plain strings would force a choice between them, or a pair of parallel methods. A small immutable nested type, RouteStop, avoids that and has room for one more fact: whether the stop is in the middle. It falls back from one text to the other when one is empty, so a place known only by its full address still appears in the route text.

The middle flag matters more than it first seems. The obvious way to get the middle stops is to drop the first and last elements of the full list. Suppose the first leg has no start text at all and ends at "B", and the second goes from "B" to "C". The blank start is left out, the full list is "B" and "C", and trimming both ends would lose "B" even though it is a genuine middle stop. Setting the flag from the leg's position, before blanks are dropped, keeps "B" in the middle list.

Merging has to respect that flag too. When a new stop is the same place as the one before it, and the earlier one is a middle stop, the newer one takes its place. This covers the usual junction, where both are middle stops, and also a last leg that ends where it starts, where the result must be the destination and not a middle stop. When the earlier one is the pickup and the newer one is a middle stop, the pickup stays.

One case should not be merged: a single leg that starts and ends at the same address. Both stops are outer ends, and collapsing them would turn a request with a pickup and a destination into one place. Neither merging branch applies there, so both remain. A route that goes out and returns, such as "A" to "B" and "B" to "A", also keeps three stops, because only neighbours are compared.

For the comparison I use the full address, trimmed and without regard to case. Short texts may well be as coarse as a district, so comparing those could fold two different addresses into one. The price is that a junction written with a full address on one side and only a short text on the other appears as two stops. I prefer showing a place twice to hiding one.

Take two legs, from "Depot" to "Market" and from "Market" to "Port". Today the helpers named in the class description give "Depot" and "Port", and "Market" is not mentioned. With the new methods, the walk adds "Depot" as an outer end, "Market" as a middle stop, replaces it with the equal "Market" that starts the second leg, and adds "Port" as an outer end. The full list has three entries, the middle list has only "Market", and the route text reads "Depot → Market → Port".

Now let the second leg start at "Station" instead. The first and last answers are still "Depot" and "Port", so the present view cannot tell the two routes apart. The new walk gives "Depot", "Market", "Station" and "Port", with two middle stops. For a single leg from "Depot" to "Port" the middle list is empty and hasIntermediateStops returns false, so a caller can leave a direct trip looking as it does now.

Serialization is the constraint I watch most closely. toString hands the whole object to Gson, and a copy of the stops kept in a field would end up in that output. A request is also rebuilt from a string extra in the trip details screen, so extra keys could travel between screens. I therefore keep no new instance state: the stops are computed on demand, and the separator is a static constant, which Gson skips by default.

A missing location list deserves a clear answer as well. The home screen creates a Request with the no-argument constructor, so the list can be null until something fills it. The new walk returns an empty list then, which makes the text an empty string and the middle check false. I leave the first and last helpers exactly as they are, since their results are relied on and this work does not need to alter them. The class description does need new wording, because its sentence about route helpers would otherwise be wrong.

A test should pin down the joined route, the route with a gap, the single leg with equal ends, the blank pickup and the null list, checking both the full and the middle list each time. It should also check that junction addresses differing only in case or outer spaces merge, and that the output of toString is the same before and after asking for the stops. TextUtils is an Android class, so these checks probably need an instrumented or simulated Android environment. Screens can adopt the new methods separately, as nothing they call today changes its signature.

@@ -3,8 +3,9 @@
  * the annotated fields through fromJson and back through toString, while a few unannotated fields
  * carry values set in the app. The dateTime string is turned into Calendar values or display text
  * through DateTimeUtils; getDate and getTime switch that helper's shared time zone to the device
- * zone for formatting and then set it to UTC. Route helpers read the first and last entries of the
- * location list, and equals and hashCode rest on id alone.
+ * zone for formatting and then set it to UTC. The first and last location helpers read the ends of
+ * the location list, while the route stop helpers walk every leg of it. equals and hashCode rest on
+ * id alone.
  */
 package com.go.flet.models;
 
@@ -32,6 +33,11 @@
 import java.util.TimeZone;
 
 public class Request {
+
+    /**
+     * Arrow placed between two stops in getRouteText.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
 
     @SerializedName("id")
     private String id;
@@ -185,6 +191,28 @@
         return id.equals(request.id);
     }
 
+    /**
+     * Appends stop unless it has no text at all. A stop at the same place as the one before it is
+     * merged with it, and an outer end of the route wins over an intermediate stop. Two outer ends
+     * are never merged, so a single leg that returns to its start keeps both.
+     */
+    private static void addRouteStop(List<RouteStop> stops, RouteStop stop) {
+        if (TextUtils.isEmpty(stop.getText())) return;
+
+        if (!stops.isEmpty()) {
+            int previousIndex = stops.size() - 1;
+            RouteStop previous = stops.get(previousIndex);
+            if (previous.isSamePlace(stop)) {
+                if (previous.isIntermediate()) {
+                    stops.set(previousIndex, stop);
+                    return;
+                }
+                if (stop.isIntermediate()) return;
+            }
+        }
+        stops.add(stop);
+    }
+
     public AdditionalInformation getAdditionalInformation() {
         return additionalInformation;
     }
@@ -275,6 +303,20 @@
 
     public String getInsuranceAmount() {
         return insuranceAmount;
+    }
+
+    /**
+     * Stops between the pickup of the first leg and the drop-off of the last one, in travel order;
+     * empty for a direct trip.
+     */
+    public List<RouteStop> getIntermediateStops() {
+        List<RouteStop> intermediateStops = new ArrayList<>();
+        for (RouteStop stop : getRouteStops()) {
+            if (stop.isIntermediate()) {
+                intermediateStops.add(stop);
+            }
+        }
+        return intermediateStops;
     }
 
     public String getIsAccepted() {
@@ -381,6 +423,35 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Every stop of the route in travel order. The place where one leg ends and the next begins
+     * counts once; when the two differ, both are kept. The list is built on each call and never
+     * stored, so it stays out of the JSON. No location list gives no stops.
+     */
+    public List<RouteStop> getRouteStops() {
+        List<RouteStop> stops = new ArrayList<>();
+        if (requestLocation == null) return stops;
+
+        int lastLeg = requestLocation.size() - 1;
+        for (int i = 0; i <= lastLeg; i++) {
+            RequestLocation leg = requestLocation.get(i);
+            addRouteStop(stops, new RouteStop(leg.getStartLocation(), leg.getStartFullAddress(), i > 0));
+            addRouteStop(stops, new RouteStop(leg.getEndLocation(), leg.getEndFullAddress(), i < lastLeg));
+        }
+        return stops;
+    }
+
+    /**
+     * The whole route on one line, from the short text of each stop; "" when there are no stops.
+     */
+    public String getRouteText() {
+        List<String> texts = new ArrayList<>();
+        for (RouteStop stop : getRouteStops()) {
+            texts.add(stop.getText());
+        }
+        return TextUtils.join(ROUTE_SEPARATOR, texts);
     }
 
     /**
@@ -488,6 +559,10 @@
         return vehicleCapacity;
     }
 
+    public boolean hasIntermediateStops() {
+        return !getIntermediateStops().isEmpty();
+    }
+
     /**
      * Hashes only id, matching equals.
      */
@@ -663,4 +738,45 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * One place on the route, derived from the start or the end of a leg.
+     */
+    public static class RouteStop {
+
+        private final String text;
+        private final String fullAddress;
+        private final boolean intermediate;
+
+        /**
+         * Each text stands in for the other when that one is empty.
+         */
+        RouteStop(String text, String fullAddress, boolean intermediate) {
+            this.text = TextUtils.isEmpty(text) ? fullAddress : text;
+            this.fullAddress = TextUtils.isEmpty(fullAddress) ? text : fullAddress;
+            this.intermediate = intermediate;
+        }
+
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False for the start of the first leg and the end of the last one.
+         */
+        public boolean isIntermediate() {
+            return intermediate;
+        }
+
+        /**
+         * Compares full addresses, since short texts may be shared by different places.
+         */
+        private boolean isSamePlace(RouteStop other) {
+            return fullAddress.trim().equalsIgnoreCase(other.fullAddress.trim());
+        }
+    }
 }
